Opening the province page of the region picker does far more work than the page needs. It shows one name per province, yet each time it opens it builds the complete contents of citylist.json in memory on the UI thread, then holds on to all of it for as long as the page exists. That delays the first frame and wastes memory, most of all on slow phones. Opening the page should cost roughly what its list of names costs. The rows, their order, the position handed to the city page and the behaviour with unusual data must stay as they are.

The page needs very little: the string under "p" for each entry of "citylist", in order. What onCreate does today is ask HelpUtil.getJsonFile for the whole file as a JSONObject, take the array out of it, and loop over it calling getString("p"). By the time the loop starts, every nested object, array and string in the file has already been allocated, although the loop touches a single key per entry. Since this runs inside onCreate, the first frame waits for all of it.

There is a second cost after loading. The array is stored in the jsonarray field, which only onCreate fills and reads, and onDestroy clears listview and province but not that field. So the full tree stays reachable while the page sits on the back stack, which includes the time the user spends on the city page opened from it. Nothing in the row handling needs it, because the click handler works from the province list.

The fix that matches the page's job is to read the file as a token stream and keep only the names. The platform's JsonReader suits this: skipValue moves past a whole nested value without building objects for it. The characters still have to be scanned, so the read is not free, but the allocations shrink from the entire tree to one short string per row plus the reader's own buffers. I expect that to be the larger part of the cost, though I have not measured it and a trace on a slow device would be worth taking.

The obvious alternative is to leave the parsing alone and move it to a background thread. I decide against that. The list is complete when onCreate returns today, and a test in the program opens this page and picks "广东" from it directly; an asynchronous load could show that test, and a quick user, an empty list for a moment. It would also keep the wasted allocations and add the question of what happens when the page is destroyed halfway. A smaller synchronous read avoids all of this.

The one thing I have to assume is where the file lives. HelpUtil.getJsonFile takes a bare file name, so it probably opens an asset, and the direct read uses getAssets().open("citylist.json") decoded as UTF-8. Both the location and the encoding should be checked against that helper. A wrong location is harmless, because the open fails with an IOException and the page falls back to the present route through the helper. A wrong encoding would not fail by itself, it would give garbled names, so that is the point to confirm first.

The fallback also keeps unusual data behaving as it does now. JsonReader is strict by default, while org.json accepts some looser syntax, and nextString throws IllegalStateException on a JSON null where getString can give a string. Rather than imitate each of these differences, streamProvince returns null whenever the direct read hits an IOException or an IllegalStateException, and the existing loop then runs with its existing JSONException handling. A file without a "citylist" key ends there too, since nextName throws once the object has no names left.

Row positions need care. The position of a row is used as the index of the entry in citylist, so dropping an entry would shift every later province onto the wrong cities. If an entry has no "p", readProvinceNames therefore gives up on the whole direct read instead of skipping the entry. The old loop then does what it does today: it throws at that entry, prints the trace and leaves the names gathered before it in province. No partly streamed list ever reaches the adapter.

Take a small file whose array is {"p":"广东","c":[{"n":"广州"}]} followed by {"p":"国外"}. The present lines build two entry objects, the inner array and its object, then fill province with "广东" and "国外" at positions 0 and 1. The new lines read "广东", skip the value of "c" in one call, read "国外", and return the same two names at the same positions. A "p" nested somewhere inside "c" is not picked up, because it lies within the skipped value. If the second entry were {} instead, both routes end with only "广东" in the list.

One difference remains. The direct read stops at the end of the citylist array, so damage after that point goes unnoticed, where a full parse would probably reject the file. For data bundled with the app I consider that acceptable, as every name the page shows has been read by then. The reader is closed in a finally block, so the early return and the failure cases both release the stream.

With the array declared locally inside the fallback branch, the tree becomes collectable once loading is done even when that branch runs. A test should pin down that the rows equal the "p" values in file order, that the position of "广东" matches its index in the array, and that the page still fills if the direct read is impossible. An entry lacking "p" deserves its own case, checking that no later province moves up a row.

@@ -2,11 +2,13 @@
  * First step of the region picker: lists the "p" field of every top-level entry in citylist.json,
  * in file order. Tapping the "国外" entry returns straight to MyTradingUpdateAddress with empty city
  * and district. Any other row opens AreaCity with its row position as the province index.
+ * The names are streamed from the file; the full JSON tree is built only if that read fails.
  */
 package cn.miletec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,8 @@
 import cn.miletec.tool.HelpUtil;
 import cn.miletec.view.MyListView;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,6 @@
 public class AreaProvince extends BaseActivityNoRequest {
 	
 	private MyListView listview;
-	private JSONArray jsonarray;
 	private List<String> province;
 	
 	@Override
@@ -37,14 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_list);
 		listview=(MyListView)findViewById(R.id.area_list);
+		province=streamProvince();
 		try {
-			jsonarray=HelpUtil.getJsonFile("citylist.json").getJSONArray("citylist");
-			province=new ArrayList<String>();
-			int len=jsonarray.length();
-			for (int i = 0; i < len; i++) {
-				// Rows are added in array order, so a row position equals the entry's index in
-				// citylist, which AreaCity relies on.
-				province.add(jsonarray.getJSONObject(i).getString("p"));
+			if (province==null) {
+				JSONArray jsonarray=HelpUtil.getJsonFile("citylist.json").getJSONArray("citylist");
+				province=new ArrayList<String>();
+				int len=jsonarray.length();
+				for (int i = 0; i < len; i++) {
+					// Rows are added in array order, so a row position equals the entry's index in
+					// citylist, which AreaCity relies on.
+					province.add(jsonarray.getJSONObject(i).getString("p"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +94,53 @@
 			}
 		});
 	}
+
+	/** Reads the province names without building the JSON tree; null if that is not possible. */
+	private List<String> streamProvince() {
+		try {
+			JsonReader reader=new JsonReader(
+					new InputStreamReader(getAssets().open("citylist.json"),"UTF-8"));
+			try {
+				reader.beginObject();
+				while (!"citylist".equals(reader.nextName())) {
+					reader.skipValue();
+				}
+				return readProvinceNames(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private List<String> readProvinceNames(JsonReader reader) throws IOException {
+		List<String> names=new ArrayList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String name=null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("p".equals(reader.nextName())) {
+					name=reader.nextString();
+				}else{
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (name==null) {
+				// Skipping the entry would shift the row positions of all later ones.
+				return null;
+			}
+			names.add(name);
+		}
+		reader.endArray();
+		return names;
+	}
+
 	@Override
 	protected void onDestroy() {
 		listview=null;
